Every option setter on the crop screen's builder repeats the same two steps by hand: put the value into the Intent under its key, then return the builder. With four setters this is already repetitive. Each new option copies the pattern again, and a copy that forgets `return this` or uses the wrong `putExtra` overload is easy to miss.

I would like each option to be stored in one shared place, so that a setter only says which key its value goes under. Callers must see no difference. The same extras, of the same kinds and under the same keys, must reach the crop screen, and chaining must keep working.

The builder keeps one Intent and exposes four setters: `setGuidelines`, `setShowCropOverlay`, `setMultiTouchEnabled` and `setFixAspectRatio`. Each body is the same pair of statements, `intent.putExtra(KEY, value)` followed by `return this`. Only the key constant and the parameter change. The setter for guidelines passes an enum, so it binds to the `putExtra(String, Serializable)` overload. The three flag setters pass a primitive boolean, so they bind to `putExtra(String, boolean)`. The crop screen depends on that difference. It reads the overlay flag with `getBooleanExtra(CropImage.OVERLAY, true)` and the guidelines with `getSerializableExtra(CropImage.GUIDELINES)`.

The repetition itself is not a bug. The risk is in the next option someone adds by copying a setter. The chaining `return this` and the choice of overload are repeated every time, and nothing ties them together. I want the "store under a key and hand the builder back" step to exist once per kind of value. Then each public setter reduces to one line naming its key.

I plan to add two private overloads of one helper. One takes a key and a boolean, the other a key and a Serializable, and each calls the matching `putExtra` and returns the builder. Overload resolution keeps today's behaviour. A primitive boolean argument matches the boolean overload in the first phase, without boxing. A `CropImageView.Guidelines` argument cannot match boolean, so it goes to the Serializable overload, which is exactly the `putExtra` it reaches today. The Serializable overload needs `java.io.Serializable` imported, which the file does not have yet. The helpers go after `start()` at the bottom of the builder, so the public setters stay together at the top.

I also considered a single helper that takes a Serializable for everything, boxing the flags into `Boolean`. That would make the flags go through `putExtra(String, Serializable)` rather than `putExtra(String, boolean)`. Whether `getBooleanExtra` still reads them back correctly would then depend on how the Bundle stores and parcels a boxed value. That is a change of stored form hidden inside a refactor, so I am rejecting it.

The other idea the builder suggests is to collect the options in fields and write them all into the Intent in `start()`. That would move when the Intent gets its extras. The `intent` field is package-visible and final, so code in the same package, most likely tests, can probably inspect it before `start()`. I would rather keep the write happening at the moment each setter is called.

Concrete cases behave the same before and after. With `setShowCropOverlay(false)`, the Intent gets the boolean `false` under `"overlay"` and the same builder comes back, so the crop screen's `getBooleanExtra(OVERLAY, true)` yields false. If the setter is never called, no extra is written and the screen falls back to true, exactly as now. With `setGuidelines(CropImageView.Guidelines.ON)`, the enum is stored as a Serializable under `"guidelines"` in both versions. A null guidelines argument still goes to the Serializable overload, because the static type is the enum, so null is stored just as before. The comment about unset guidelines stays beside that setter and remains accurate.

Nothing outside the builder has to change. The public setter names, parameter types and return types stay the same, so the callers' `CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON)` chains compile and behave as they do today. The keys, the request code 203 and the error code 204 are untouched. The result side, `getActivityResult` and `ActivityResult`, is not involved. The file header still correctly says that the builder stores each setting as an extra under the key constants.

A test should pin down both the kind and the value of each extra, not just its presence. After `setShowCropOverlay(false).setMultiTouchEnabled(true).setFixAspectRatio(true)`, the builder's intent should return false, true and true from `getBooleanExtra` under the three keys, each read with the opposite default so a missing extra fails the check. `getSerializableExtra(GUIDELINES)` should return `ON` after `setGuidelines(ON)`. Each setter should also return the very same builder instance, so that chaining stays intact.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.Serializable;
 
 /**
  * Starts the crop screen (CropImageActivity) for a photo and reads what it returns: RESULT_OK with
@@ -60,23 +62,19 @@
 
         public ActivityBuilder setGuidelines(CropImageView.Guidelines guidelines) {
             // Left unset, the screen receives null guidelines, so no grid lines are ever drawn.
-            intent.putExtra(GUIDELINES, guidelines);
-            return this;
+            return option(GUIDELINES, guidelines);
         }
 
         public ActivityBuilder setShowCropOverlay(boolean show) {
-            intent.putExtra(OVERLAY, show);
-            return this;
+            return option(OVERLAY, show);
         }
 
         public ActivityBuilder setMultiTouchEnabled(boolean enabled) {
-            intent.putExtra(MULTI_TOUCH, enabled);
-            return this;
+            return option(MULTI_TOUCH, enabled);
         }
 
         public ActivityBuilder setFixAspectRatio(boolean fixed) {
-            intent.putExtra(FIXED, fixed);
-            return this;
+            return option(FIXED, fixed);
         }
 
         public void start(Activity activity) {
@@ -84,6 +82,22 @@
             // start time.
             intent.setClass(activity, CropImageActivity.class);
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Stores an on/off setting under its key and returns the builder, so every flag setter is
+         * a single call. The value stays a plain boolean because CropImageActivity reads flags
+         * back with getBooleanExtra.
+         */
+        private ActivityBuilder option(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /** Stores a setting that CropImageActivity reads back with getSerializableExtra. */
+        private ActivityBuilder option(String key, Serializable value) {
+            intent.putExtra(key, value);
+            return this;
         }
     }
 
